The login screen hides or misreports several failures. Pressing the login button with the address or account empty does nothing visible. A connection refused over the TLS version can be handled as a certificate problem, or get the general SSL message, depending on which exception carries the alert. The one-time code prompt accepts a blank code and spends an attempt on it.

Missing input should be pointed out at the field concerned, with the invalid-address alert for an address. TLS version refusals should always get the TLS version message. A blank code should not be submittable. Users need to know what to correct.

I start with the login button, because it is the plainest gap. After copying the form into the model, the click listener tests whether szAddr or szAccount is empty and, if either is, returns. The keyboard stays as it was, no dialog opens and no field is marked. To the user, the button looks broken. The same silence covers two different mistakes, so there is not even a hint about which field to look at.

The second gap is in the exception listener. The check for TLSV1_ALERT_PROTOCOL_VERSION sits inside the plain SSLException branch, below the branch for SSLHandshakeException and SSLPeerUnverifiedException. Both of those are subclasses of SSLException, so any handshake exception is taken by the earlier branch and never reaches the protocol check. A version refusal is by nature a handshake event, so it may well arrive as exactly that type, and then it goes to CertificateUtil. That probably asks the user about trusting a certificate, which has nothing to do with the real cause.

The same check is also narrow in where it looks. It reads only the message of exception.getCause(). If the marker is in the exception's own message, or two causes down, the condition is false and the user gets error_ssl instead of error_tls_version. Which level holds the text depends on how the platform and the HTTP library wrap the failure, and the screen should not depend on that.

The third gap is the one-time code prompt. Its OK handler takes otp.getText().toString(), puts it into mLoginData and sends the message, whatever the text is. Tapping OK too early therefore starts another attempt with an empty code. The server has nothing to check, so the attempt most likely fails, and the user is probably then told that the code is wrong when none was entered.

For the address I reuse what the screen already says. login() has an alert with str_invalid_url for an address that composeValidURL turns into null. An empty address is the same kind of mistake, so I move that alert into showInvalidAddressAlert and call it from both places. It also moves the focus to mEditAddr before the dialog opens, which should leave the cursor in the right field once the alert is closed. Because login() can also be called when a retry follows a failure, the helper returns early if the activity is finishing, as the certificate branch already does before it involves the user.

For a missing account I considered an alert as well, but no text among the resources used here fits, and showing the invalid-address text would be wrong. Adding a string would mean touching resources and their translations for a small gain. Moving the focus to mEditAccount and opening the keyboard points at the field without words. Focus alone is not enough: if the account field already has it, nothing would change on screen. That is why the keyboard request belongs there, and why I fetch the InputMethodManager before the checks instead of after them.

The address check looks at getLegalAddress(szAddr) rather than the raw text, since that is the value the model receives. The helper's name suggests it tidies the input, and from how it is used I take it to drop a trailing dot. With an input of "." the raw text is not empty, so today the click carries on into login() with whatever remains. Testing the cleaned value stops it at the button, with the same alert. If both fields are empty, the address is dealt with first and the account on the next press, which matches the order in which the existing condition names them.

For the protocol version I put the test in its own method, isTlsVersionError, and give it a branch ahead of the certificate one. The alternative is to repeat the check inside the handshake branch, but then two copies of the marker would have to agree. Moving the whole SSLException branch up is not possible either, because it would swallow the handshake and peer-unverified exceptions that need the certificate handling. A separate, narrower condition placed first leaves the other two branches with a clear job each.

The method starts by requiring an SSLException, so an unrelated exception whose text happens to contain the marker does not change its path. It then walks from the exception itself through getCause() until the chain ends, skipping null messages. Once that test has run first, the later SSLException branch can never see the marker, so its inner condition is dead and the branch shrinks to the error_ssl alert. The comment there mentions the cause message, so that sentence has to go too.

A worked example shows the difference. Take an SSLHandshakeException whose message contains TLSV1_ALERT_PROTOCOL_VERSION. Under the present lines it matches the handshake branch and ends in handleCertificateError. Under the new ones isTlsVersionError returns true at the first step and the user sees error_tls_version. Now take a plain SSLException with the message "Read error", whose cause has a null message and whose second cause holds the marker. Today the null message makes the condition false and error_ssl appears; with the full walk, the third step finds the marker and the version text is shown.

An SSLHandshakeException without the marker, for example one caused by an untrusted certificate path, still gets false from the new test and falls through to CertificateUtil with the same callbacks. That matters, because the trust decision must stay exactly where it is. I only take version refusals out of that path, and for those the new branch shows an error and does not retry.

For the code prompt I prefer disabling OK over validating in its handler. A positive button set through the builder closes the dialog on every click, so a check in the handler would have to open a fresh prompt and lose the state of trustCheck. With the button disabled until the field has something other than whitespace, the dialog simply waits. The builder's show() returns the dialog, and getButton is usable from that point, so I keep the reference, disable the button and let a TextWatcher update it. If the user types "12" and deletes it, OK goes back to disabled.

I do not trim the code that is submitted: the handler still sends the text as typed, and only the enabled state uses the trimmed value. I also do not enforce a length or digits, because recovery codes may well have another form and the server is the right judge of that. Cancel keeps its null listener. The two new imports, Editable and TextWatcher, are the only ones needed.

Tests should pin down the classification first: the marker in the exception itself, in the direct cause and deeper all give error_tls_version, for both SSLException and SSLHandshakeException, while a handshake exception without it still reaches the certificate handling. On the form, an empty address and "." should raise the invalid-address alert, and an empty account should focus mEditAccount without starting a login. An empty password with the other two fields filled should still go through to login(). For the prompt, OK should be disabled at first and for a single space, and enabled after "123456".

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -432,17 +434,48 @@
 		updateStayLogin(PrefUtils.isStayLogin());
 	}
 
+	/**
+	 * Used both for an address left empty on the form and for one that gives no valid URL. The
+	 * address field takes the focus first, so the cursor is there once the alert is closed.
+	 */
+	private void showInvalidAddressAlert() {
+		if (isFinishing()) {
+			return;
+		}
+
+		mEditAddr.requestFocus();
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.str_login)
+			.setMessage(R.string.str_invalid_url)
+			.setPositiveButton(R.string.str_ok, null)
+			.show();
+	}
+
+	/**
+	 * True when the connection was refused over the TLS version. The alert name can sit in the
+	 * exception's own message or in any cause below it, so the whole chain is searched.
+	 */
+	private boolean isTlsVersionError(final Exception exception) {
+		if (!(exception instanceof SSLException)) {
+			return false;
+		}
+
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.contains("TLSV1_ALERT_PROTOCOL_VERSION")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void login() {
 		//Compose address: host[:port]
 		int defaultHttp = 5000;
 		int defaultHttps = 5001;
 		mSynoURL = SynoURL.composeValidURL(mModel.getAddress(), mModel.isHttps(), defaultHttp, defaultHttps);
 		if (mSynoURL == null) {
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.str_login)
-				.setMessage(R.string.str_invalid_url)
-				.setPositiveButton(R.string.str_ok, null)
-				.show();
+			showInvalidAddressAlert();
 			return;
 		}
 		
@@ -686,6 +719,10 @@
 					}
 
 					showErrorAlertDialog(message);
+				} else if (isTlsVersionError(exception)) {
+					// Checked before the certificate branch because a version refusal can also be
+					// a handshake exception, and no certificate choice would help with it.
+					showErrorAlertDialog(getString(R.string.error_tls_version));
 				} else if (exception instanceof javax.net.ssl.SSLHandshakeException ||
 						exception instanceof javax.net.ssl.SSLPeerUnverifiedException) {
 					if (isFinishing()) {
@@ -709,17 +746,9 @@
 							}, DScamCertificateManageActivity.class);
 				} else if (exception instanceof SSLException) {
 					// Checked after the handshake and peer-unverified branches because those
-					// exceptions are SSLException subclasses and would otherwise end up here. A
-					// cause message containing TLSV1_ALERT_PROTOCOL_VERSION gets the TLS version
-					// message.
-					if (exception.getCause() != null && exception.getCause().getMessage() != null &&
-							exception.getCause().getMessage().contains("TLSV1_ALERT_PROTOCOL_VERSION")) {
-						String message = getString(R.string.error_tls_version);
-						showErrorAlertDialog(message);
-					} else {
-						String message = getString(R.string.error_ssl);
-						showErrorAlertDialog(message);
-					}
+					// exceptions are SSLException subclasses and would otherwise end up here.
+					String message = getString(R.string.error_ssl);
+					showErrorAlertDialog(message);
 				} else {
 					exception.printStackTrace();
 
@@ -780,7 +809,7 @@
 			return;
 		}
 
-		new AlertDialog.Builder(this)
+		final AlertDialog otpDialog = new AlertDialog.Builder(this)
 				.setTitle(stringId)
 				.setView(otpView)
 				.setPositiveButton(R.string.str_ok, (dialog, which) -> {
@@ -792,6 +821,24 @@
 				})
 				.setNegativeButton(R.string.str_cancel, null)
 				.show();
+
+		// A blank code would only waste an attempt, so OK stays disabled until one is typed.
+		final View okButton = otpDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		otp.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 	}
 	
 	/**
@@ -858,10 +905,22 @@
 			updateLoginInfo(getLegalAddress(szAddr), szAccount, szPasswd, isHttps);
 			updateStayLogin(isStayLogin);
 
-			if(TextUtils.isEmpty(szAddr) || TextUtils.isEmpty(szAccount))
+			InputMethodManager inputMgr = (InputMethodManager)LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			// Missing input is pointed out: the address gets the alert, the account gets the
+			// cursor and the keyboard.
+			if(TextUtils.isEmpty(getLegalAddress(szAddr))) {
+				showInvalidAddressAlert();
 				return;
-
-			InputMethodManager inputMgr = (InputMethodManager)LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			}
+			if(TextUtils.isEmpty(szAccount)) {
+				mEditAccount.requestFocus();
+				if (null != inputMgr) {
+					inputMgr.showSoftInput(mEditAccount, InputMethodManager.SHOW_IMPLICIT);
+				}
+				return;
+			}
+
 			if (null != inputMgr && null != mLoginLayout) {
 				inputMgr.hideSoftInputFromWindow(mLoginLayout.getWindowToken(), 0);
 			}
